Suggestion rows in the search list show their text in one flat colour, so nobody can see which part of a suggestion matches what they are typing. Screens that show suggestions should be able to tell the list the typed text and have every match in a suggestion's text stand out, whatever its case and ignoring stray spaces around the typed text. The marking must be readable on both light and dark rows. Past searches keep their plain look, and a screen that passes no typed text sees exactly what it sees today.

The row text is set by a single call, textView.setText(history.getHistory()), right after the text colour has been chosen for the whole view. That is all that happens to the words: one string in one colour, white on the dark rows. The class comment already separates suggestion entries from other entries, yet the difference it describes is an icon and a delete button. Nothing about the text itself tells a user why a suggestion was offered.

The cause is simply that the adapter never learns what was typed. It gets its row type once, in the constructor, and its entries through setData. The typed text changes with every key press, so it can't sit beside itemType as another fixed constructor value. It has to be something a screen can update on a living adapter, and so I want a setter, setHighlightKeyword, backed by a field that starts as the empty string.

I considered giving setData a second parameter. That ties the keyword to a new list, although the typed text may well change before fresh suggestions arrive, and it makes the method carry two concerns. HomeFragment and StickyPopupWindow both call setData with just a list, and those calls should go on meaning what they mean now. A separate setter leaves them alone, and the value simply stays in force when the list is replaced.

The marking belongs only on suggestions, which are the SearchKeyWordResponse.ListBean entries. A past search is something the user once typed in full, and colouring bits of it would add noise next to its delete button. I can use the same instanceof test that the class comment names as the dividing line, so a mixed list comes out right row by row.

For the text itself I build a SpannableString and put a ForegroundColorSpan on each match. The span overrides the view's own text colour only where it applies, so the grey or white chosen just before still covers the rest of the words. An alternative is to wrap matches in markup and parse it, but then a suggestion containing an angle bracket would be misread. One orange-red, #FF5722, has to serve both the white rows and the #FF1F1F1E rows. I judge it strong enough on each, though it deserves a look on a real screen.

Matching ignores case, and I want that without lower-casing both strings first. Lower-casing can change the length of some text, and then the indexes found would no longer fit the string being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text. The scan walks forward one character at a time and jumps past a match once it finds one, so matches never overlap.

Take the suggestion "Red Logo Redesign" and the typed text "red". At present the row receives the plain string and draws all of it in one colour. With the keyword set, the scan marks characters 0 to 3 and 9 to 12, so "Red" stands out at the start and again inside "Redesign", while the original capitals are kept. If the user has typed "logo " with a trailing space, the setter stores "logo" and characters 4 to 8 are marked; comparing with the space left in would match here too, but it would fail on any suggestion that ends in "logo".

The edge cases sit mostly around emptiness. An empty keyword must never reach the scan, because a zero-length match would not move the position forward and the loop would not end. The early return covers that, and it also gives the default look for adapters that never set a keyword. Null and blank input both become the empty string. An entry with null text is passed straight through, since setText accepts null today while a SpannableString can't be built from it. A keyword longer than the text gives a negative last start position, so the loop body never runs.

The setter redraws through notifyDataSetChanged, the same way this adapter already refreshes after new data. It returns early when the trimmed value hasn't changed, so typing a trailing space costs nothing. Calling it just before setData asks for two refreshes, which RecyclerView should fold into one layout pass. Because the row text is computed again on every bind, a reused holder can't keep colouring from an earlier keyword or an earlier entry. The class comment should mention the marking as well, as it describes how the two kinds of entry look.

A test should bind a suggestion with the keyword "red" and check the two span ranges above, then bind a history entry with the same words and expect no spans. It should also cover null, a blank string and a keyword longer than the text, each giving unmarked words. One more case is worth pinning: setting a keyword, then clearing it, must return the row to plain text.

@@ -4,10 +4,14 @@
  * gives dark rows with white text. Suggestion entries (SearchKeyWordResponse.ListBean) show a
  * search icon and no delete button. Other entries show a delete button: when the entry is a
  * LitePalSupport record, it is deleted from storage, removed from the list and the list is
- * redrawn. After that, a "delete" action is reported through onItemAction.
+ * redrawn. After that, a "delete" action is reported through onItemAction. When a highlight
+ * keyword is set, suggestion entries also show every match of it in a separate colour.
  */
 package com.elrebex.design.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
     private final int itemType;
 
     /**
+     * Typed text to pick out in suggestion rows, already trimmed. Empty means that nothing is
+     * picked out, which is also the state until setHighlightKeyword is called.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Returns null for any position outside the list, whereas getItem throws for out-of-range
      * positions other than -1.
      */
@@ -109,6 +119,48 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text that suggestion rows pick out in colour, ignoring case and surrounding
+     * spaces. Null or blank text turns this off. The value stays in force across setData calls.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's text as it is or, for a suggestion while a highlight keyword is set, a
+     * copy with every match coloured.
+     */
+    private CharSequence buildRowText(SearchHistory history) {
+        String text = history.getHistory();
+        // An empty keyword must not reach the loop below, which would then never advance.
+        if (text == null || highlightKeyword.isEmpty()
+                || !(history instanceof SearchKeyWordResponse.ListBean)) {
+            return text;
+        }
+
+        SpannableString rowText = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, because a span can only be set once per text.
+                rowText.setSpan(new ForegroundColorSpan(ColorUtils.parseHexColor("#FF5722")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return rowText;
     }
 
     public static final class Companion {
@@ -150,7 +202,7 @@
                 itemView.setBackgroundColor(ColorUtils.parseHexColor("#FF1F1F1E"));
             }
             TextView textView = itemView.findViewById(R.id.tvSearchHistory);
-            textView.setText(history.getHistory());
+            textView.setText(buildRowText(history));
 
             ImageView imageView = itemView.findViewById(R.id.ivDeleteHistory);
             // The click listener captures the history entry from this bind, and binding again
